The column editor test stops once a column is removed. It never checks that the editor offers that column again as one to add. A column removed in edit mode could vanish from both lists and the test would still pass. It should also check the editor after reopening.

The test ends by tapping 视频 in edit mode. It waits for the editor to close and then reads the pager tabs, the two saved preference strings and the server's column list. Those checks prove 视频 has left the subscribed side. Only the NO_SUB_TAB_KEY string says anything about where it went. Nothing checks what the editor's own grid shows afterwards. If the adapter dropped 视频 from its lists instead of moving it to the not-subscribed section, every current assertion would still hold. The user would then have no way to add the column back.

The test already opens the editor once to find an unsubscribed column. It clicks news.image_tab, then waits until edit.isAdded() is true and tab(edit.rcv_tabs, "+ 生活") is not null. I reuse that same pattern at the very end, after the server poll, waiting for "+ 视频" instead. Because tab() returns null until the grid has laid out its cells, that wait also covers layout, as it did for "+ 生活". A separate helper for opening the editor would mean rewriting the two existing openings too, which the check does not need.

After reopening, edit.tabAdapter.getMyTabs() should read "[头条, 时政, 本地, 生活]", matching the pager. Today the last list the test reads from the adapter is "[头条, 时政, 本地, 视频, 生活]", taken before the removal. I also assert two absences. tab(edit.rcv_tabs, "视频") should be null, since 视频 must now carry the "+ " prefix. tab(edit.rcv_tabs, "+ 生活") should be null too, because 生活 was added earlier and must not show as addable again. These null checks hold whether or not the editor comes back in edit mode, since they only look at labels.

The class comment says "Finally it removes a column in edit mode". That stops being true once the test reopens the editor, so I reword that part of the header to describe the reopening step.

@@ -1,9 +1,9 @@
 /*
  * Drives the column editor over the news pager. The test waits for the four stub columns and then
  * uses the editor to jump to a column and to add one. It enters edit mode with a long press and
- * drags a column with synthetic touch events. Finally it removes a column in edit mode. Each step
- * is checked against the adapter's list, the pager tabs, the saved preference strings and the stub
- * server's column list.
+ * drags a column with synthetic touch events. It then removes a column in edit mode and reopens the
+ * editor to see that column offered again as one to add. Each step is checked against the adapter's
+ * list, the pager tabs, the saved preference strings and the stub server's column list.
  */
 package com.pribevan.shangyu.module.news;
 
@@ -115,6 +115,14 @@
         // The server's list is polled through the API until it matches; 头条 is not expected in it.
         AppRun.waitFor("the server's columns", 5000,
                 () -> "[时政, 本地, 生活]".equals(names(RetrofitClient.getApiService().getTabs().blockingFirst().data.myColumnList)));
+
+        // reopening the editor offers the removed column again, and only it, as one to add
+        NewsScreens.click(news.image_tab);
+        AppRun.waitFor("the column editor", 5000, () -> edit.isAdded() && tab(edit.rcv_tabs, "+ 视频") != null);
+        assertEquals("[头条, 时政, 本地, 生活]", names(edit.tabAdapter.getMyTabs()));
+        // 视频 no longer shows as subscribed, and the added 生活 is not offered a second time.
+        assertTrue(tab(edit.rcv_tabs, "视频") == null);
+        assertTrue(tab(edit.rcv_tabs, "+ 生活") == null);
     }
 
     /**
